The Size methods that set or shrink both dimensions at once give no answer about what they did. A caller that must react only when a session size was really clamped or replaced has to compare the dimensions against the limit itself, or keep a copy and compare afterwards. Let shrinkTo, shrinkToSize, setSizeCeil and both forms of setSize return a boolean that is true when the width or height ended up different and false otherwise. The resulting sizes must stay exactly as they are today, callers that ignore the answer must keep working, and setWidth and setHeight stay as they are.

The methods that touch both dimensions of a Size are all void today. shrinkTo compares width with w and height with h, lowers whichever is too large, and returns nothing. shrinkToSize does the same with the fields of another Size, setSizeCeil stores two rounded values, and setSize stores two plain ones. In the shrinking methods the object knows at the moment of the comparison whether something moved, and then drops that knowledge.

That costs callers something. ThinwireVirtualDriverBase tests whether the session width or height is above 32768 and then calls shrinkTo with 32768 for both, so the same limit is checked once outside the object and once inside it. Such a pair can drift apart if one number is ever changed without the other. The alternative for a caller is to copy the Size beforehand and compare afterwards, which is an allocation and an extra step for a fact that was already computed.

The most direct cure is to let these methods answer with a boolean: true if the width or the height is different from before, false if the object is as it was. I considered a separate query that asks whether a Size fits inside given limits. It would serve only the shrinking half, would still need two calls with the same numbers, and would do nothing for someone who sets a size and wants to know whether it is a new one. A remembered "changed" flag inside the object is worse still, because it adds state that somebody has to reset.

For shrinkTo I keep the two independent comparisons as they are and record in a local variable that one of them fired. Take 800x600 shrunk to 640x900, the case the existing comment uses. At present the object becomes 640x600 and the caller learns nothing. With the change it still becomes 640x600 and the call returns true, because the width was lowered even though the height was left alone. Repeating the same call finds 640 not greater than 640 and 600 not greater than 900, so it returns false.

shrinkToSize holds a second copy of the clamping rule. If I extended both copies, the reporting logic would exist twice as well, so I would rather have it pass size.width and size.height on to shrinkTo and return that result. The comparisons are the same strict ones, so the resulting dimensions are the same. Handing a Size to itself is harmless: neither dimension is greater than itself, and the answer is false. A null argument still fails on reading its width, as it does now.

The setters need a slightly different rule, since they may raise a value as well as lower it. In setSize with two ints the comparison has to happen before the assignments, otherwise the fields would always equal the arguments and the answer would always be false. After that the two fields are assigned unconditionally, as today. The form that takes a Size already forwards to the int form, so it only has to return what it gets back.

setSizeCeil is the one where the meaning deserves a sentence in its Javadoc. What matters is the stored integer and not the double that was passed. If the Size is already 11 x 4 and the call is made with 10.2 and 4.0, today it writes 11 and 4 over the same values in silence. Under the new behaviour it rounds first, hands 11 and 4 to setSize, and returns false. Starting from 10 x 4, the same arguments give 11 x 4 and true. The rounding expressions themselves are unchanged, so negative inputs still go toward zero.

I leave setWidth and setHeight alone. Each sets a single value, and Kotlin code may well assign them with property syntax, where I do not want to depend on how a setter with a return value is treated. The class comment should say which methods report and which do not, so that the difference reads as a decision.

On compatibility, a Java or Kotlin caller that uses these methods as plain statements compiles as before and simply ignores the result. The return type is part of the compiled method signature, though, so everything that calls them has to be rebuilt together, which is probably how the program is built anyway. One thing still has to be checked: a subclass that overrides one of these methods as void would stop compiling.

Tests should pin both the answer and the resulting dimensions. For shrinking, I want only the width too large, only the height too large, both, neither, and a size exactly at the limit, which must return false. For setting, a change in just one dimension must return true, and setting the same values again must return false. The 10.2 by 4.0 case on an 11 x 4 object belongs there too, because it separates comparing after rounding from comparing before it.

@@ -1,5 +1,12 @@
 package app.geometry;
 
+/**
+ * A mutable width and height.
+ *
+ * The methods that set or shrink both dimensions at once return whether the size is different
+ * afterwards, so a caller can react to a real change without comparing the dimensions itself.
+ * setWidth and setHeight do not report this.
+ */
 public class Size {
 
   private int width;
@@ -23,29 +30,32 @@
    *
    * @param w
    * @param h
+   * @return true if the width or the height was reduced, false if both were already within the
+   *     w/h passed in
    */
-  public void shrinkTo(final int w, final int h) {
+  public boolean shrinkTo(final int w, final int h) {
+    boolean changed = false;
     // Each dimension is clamped on its own, e.g. 800x600 shrunk to 640x900 gives 640x600.
     if (width > w) {
       width = w;
+      changed = true;
     }
     if (height > h) {
       height = h;
+      changed = true;
     }
+    return changed;
   }
 
   /**
    * This will change the height and width of each dimension to the min of this size and the size passed in.
    *
    * @param size
+   * @return true if the width or the height was reduced, false if both were already within the
+   *     size passed in
    */
-  public void shrinkToSize(final Size size) {
-    if (width > size.width) {
-      width = size.width;
-    }
-    if (height > size.height) {
-      height = size.height;
-    }
+  public boolean shrinkToSize(final Size size) {
+    return shrinkTo(size.width, size.height);
   }
 
   /**
@@ -99,12 +109,13 @@
    *
    * @param w
    * @param h
+   * @return true if the rounded width or height differs from the previous one, e.g. setting
+   *     10.2 x 4.0 on a size of 11 x 4 returns false
    */
-  public void setSizeCeil(final double w, final double h) {
+  public boolean setSizeCeil(final double w, final double h) {
     // Rounds up before truncating, e.g. 10.2 x 4.0 becomes 11 x 4; negative values round toward
     // zero, so -1.5 gives -1.
-    this.width = (int) Math.ceil(w);
-    this.height = (int) Math.ceil(h);
+    return setSize((int) Math.ceil(w), (int) Math.ceil(h));
   }
 
   /**
@@ -112,14 +123,24 @@
    *
    * @param w
    * @param h
+   * @return true if the width or the height differs from the previous one
    */
-  public void setSize(final int w, final int h) {
+  public boolean setSize(final int w, final int h) {
+    // Compare before assigning, afterwards the old values are gone.
+    final boolean changed = width != w || height != h;
     this.width = w;
     this.height = h;
+    return changed;
   }
 
-  public void setSize(final Size s) {
-    setSize(s.width, s.height);
+  /**
+   * This will set the size to the width and height of the size passed in.
+   *
+   * @param s
+   * @return true if the width or the height differs from the previous one
+   */
+  public boolean setSize(final Size s) {
+    return setSize(s.width, s.height);
   }
 
   @Override
